Tapping the start-screen advert can leave the user stuck there. A tap always cancels the presenter's animation, which probably drives the countdown, and opens the link page, even when the advert has no link or only blanks. Returning from that page with anything but an OK result does nothing, so the advert sits until skip is pressed. Two quick taps can also open the page twice.

An advert without a link should be a plain picture whose countdown runs on. Blanks around a link should not matter. One tap should open one page, and coming back without OK should start the countdown over. An OK result still moves on.

The advert's tap handler does two things without looking at the advert first: it calls cancelAnim on the presenter, and then it opens the web page route with an ActionDomain built from linkUrl and name. Nothing between the tap and the navigation asks whether linkUrl holds anything. The way back is just as narrow. onActivityResult calls jump only when the result is RESULT_OK and the request code is REQUEST_ADV, and every other combination falls through with no action at all.

Put together, these make a dead end. The animation that cancelAnim stops is probably the one advCountDown starts, since those are the two ends of the advert's timing in this view. Once it is cancelled, the only things here that move the user on are an OK result and the skip button. A user who comes back with any other result looks at a still advert whose countdown no longer runs. The present comment even states that other results leave the advert on screen, but it says nothing about the countdown being gone by then.

The missing link makes it worse, because the user pays that price for nothing. Take an advert whose linkUrl is null and whose name is "Spring offer". Under the present lines a tap cancels the animation and navigates with an ActionDomain holding null and "Spring offer", so the page has no address to load. Under the new lines the link is reduced to an empty string when the image is shown, the image gets no click listener, and a tap neither cancels nor opens anything. The countdown carries on as if nobody touched the screen.

I decide about the link when the advert is bound rather than inside the click handler. A check inside the handler would work too, but the image would still be clickable, which means a click sound and an accessibility announcement for something that does nothing. Binding nothing is more honest. There is one platform detail to respect: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing the listener also matters if a second advert is ever shown in the same instance, because otherwise the first one's link would stay attached to the second one's picture.

For what counts as a link, I stay with the narrowest rule that covers the problem: null, empty, or only whitespace means there is none. I do not judge schemes or hosts. The web page may accept forms of address that I would wrongly refuse, and an advert that opens today must still open. Trimming is safe in that respect, since a link such as " page/one " becomes "page/one" while one without surrounding blanks passes through as the same text.

The repeated tap is a smaller hole in the same handler. Nothing stops a second onClick arriving before the link page covers the screen, and each one navigates again with request code 11. Two pages would then sit on top of each other, and two results would come back. That becomes more important once a result can restart the countdown, because the second result could start another countdown beside the first. So I need to know whether a page opened from this screen is still outstanding.

A single boolean field answers that. It turns true on the tap that opens the page, before cancelAnim and the navigation, and it turns false when a result with REQUEST_ADV arrives. While it is true, further taps return at once. I prefer this to a time-based debounce, which would need an arbitrary interval and would still guess wrong on a slow device.

For the way back I see two choices: call jump for every result, or start the countdown again for the ones that are not OK. Jumping is simpler, but it erases the distinction the current condition draws, in which only OK means the user is done with the advert. Restarting keeps that meaning and removes the dead end. The user sees the advert again, can tap it or skip it, and is carried on if they do nothing. It also uses advCountDown, which this view already calls once the image is shown.

With values: the user taps a linked advert and comes back with RESULT_CANCELED, which is 0, under request code 11. Today the condition is false and nothing happens. With the new handling the request code matches, the outstanding page is noted and cleared, the result is not OK, and advCountDown runs again. If the same return carries RESULT_OK, jump is called just as it is now. A result for any other request code still triggers nothing here.

There is one case where restarting would be wrong. Android may destroy this screen while the link page is in front and build a fresh instance on return. The result is then delivered to the new instance, which has not shown any advert yet. Starting a countdown there would time an advert that is not on screen and might leave before the start flow has done its work. The same field covers this, because it is false in a fresh instance. The result handler copies it before clearing it and restarts only when this instance opened the page. I deliberately do not save the field in the instance state, since restoring it would bring back exactly this mistake.

I leave the RESULT_OK path independent of the field. A fresh instance that receives OK calls jump today, and changing that is a separate question from the one asked here. The skip button keeps its own listener and stays usable throughout, which also matters if the navigation itself finds no page: no result would arrive in that case, later taps on the image would be ignored, and skip would remain the way forward.

Two things outside this screen still have to be checked. The presenter's advCountDown should tolerate being called again after cancelAnim, which is likely if it builds its animation on each call. The link page should report its result when it closes, not the moment it is launched, or the countdown would start again underneath it. Neither changes the shape of the solution, but both are worth confirming on a device.

Several comments have to move with the behaviour. The class description says a tap opens the link page without any condition, the REQUEST_ADV comment ties the code to RESULT_OK alone, and the note above advCountDown says both click listeners are set by then, which is no longer so for an advert without a link. The comment in onActivityResult describes precisely the behaviour being replaced. Left alone, each of them would mislead the next reader about when the countdown runs.

A test should pin down the observable calls on a mocked presenter. For a null, empty or blank link, a click on the image must never reach cancelAnim and the image must report itself as not clickable. For a real link, two clicks must produce one cancelAnim and one navigation, and the link in the ActionDomain must be trimmed. After that, a cancelled result with code 11 must call advCountDown once more and not jump, an OK result must call jump once, and a cancelled result sent to an instance that opened nothing must call neither.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screen: it asks for three runtime permissions, and once they are granted it
  * has the presenter load device info and fetch the initial data. The presenter answers through
- * responseStart with an advert or null. An advert image is faded in, with a tap that opens its
- * link page and a skip button whose icon follows updateAdvCountDown. Without an advert, or if the
+ * responseStart with an advert or null. An advert image is faded in, with a skip button whose icon
+ * follows updateAdvCountDown. If the advert has a link, a tap on the image stops the countdown and
+ * opens the link page, and the countdown starts over when that page is left without RESULT_OK. An
+ * advert without a link is only a picture. Without an advert, or if the
  * image fails to load, the presenter's jump moves on. The view fields filled by findView are
  * shared by every callback, and mPresenter is used only after initPresenter has linked it to this
  * view and the model.
@@ -43,7 +45,8 @@
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
     /**
      * Passed as the request code when the advert page is opened, and checked again in
-     * onActivityResult together with RESULT_OK.
+     * onActivityResult, where RESULT_OK moves on and any other result starts the advert's
+     * countdown over.
      */
     public static final int REQUEST_ADV = 11;
     RelativeLayout rlLogoAdv;
@@ -52,6 +55,12 @@
     ImageView ivJump,ivAdv;
     TextView tvInitDb;
     LoadTipLayout loadTip;
+    /**
+     * True from the tap that opens the advert's link page until the result of that page arrives.
+     * It is not saved with the instance state: a recreated screen has not shown its advert yet, so
+     * it must not start a countdown for a page that an earlier instance opened.
+     */
+    private boolean advPageOpen;
 
     @Override
     protected boolean initEventBus() {
@@ -160,6 +169,54 @@
         } else {
             mPresenter.jump();
         }
+    }
+
+    /**
+     * Makes a tap on the advert image open the advert's link page. An advert without a link stays a
+     * plain picture: a tap on it opens nothing, and the countdown runs on.
+     */
+    private void bindAdvLink(final ResultAdvDomain advDomain) {
+        final String linkUrl = cleanLink(advDomain.linkUrl);
+        if (linkUrl.length() == 0) {
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // clickable has to be switched off after it.
+            ivAdv.setOnClickListener(null);
+            ivAdv.setClickable(false);
+            return;
+        }
+        ivAdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAdvPage(advDomain, linkUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the link without surrounding blanks, or an empty string if there is no link.
+     */
+    private String cleanLink(String linkUrl) {
+        return linkUrl == null ? "" : linkUrl.trim();
+    }
+
+    /**
+     * Stops the countdown and opens the link page of the advert.
+     */
+    private void openAdvPage(ResultAdvDomain advDomain, String linkUrl) {
+        // A second tap can arrive before the link page covers this screen. It must not open the
+        // page again, because each page would send back a result of its own.
+        if (advPageOpen) {
+            return;
+        }
+        advPageOpen = true;
+        // The presenter's animation is cancelled before the link page opens. The link and the
+        // advert's name are passed as an ActionDomain under EXTRA_ACTIONDOMAIN, and the result
+        // comes back with REQUEST_ADV.
+        mPresenter.cancelAnim();
+        ARouter.getInstance()
+                .build("/common/webactivity")
+                .withSerializable("EXTRA_ACTIONDOMAIN", new ActionDomain(linkUrl, advDomain.name))
+                .navigation(this, REQUEST_ADV);
     }
 
     public void showAdv(final ResultAdvDomain advDomain) {
@@ -183,28 +240,17 @@
                         alphaAnimation.start();
 
                         //onClick
-                        ivAdv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The presenter's animation is cancelled before the link page
-                                // opens. The advert's linkUrl and name are passed as an
-                                // ActionDomain under EXTRA_ACTIONDOMAIN, and the result comes back
-                                // with REQUEST_ADV.
-                                mPresenter.cancelAnim();
-                                ARouter.getInstance()
-                                        .build("/common/webactivity")
-                                        .withSerializable("EXTRA_ACTIONDOMAIN", new ActionDomain(advDomain.linkUrl, advDomain.name))
-                                        .navigation(SplashActivity.this, REQUEST_ADV);
-                            }
-                        });
+                        bindAdvLink(advDomain);
                         ivJump.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 mPresenter.jump();
                             }
                         });
-                        // The countdown starts only after the image is shown and both click
-                        // listeners are set; updateAdvCountDown is this view's side of it.
+                        // The countdown first starts here, after the image is shown and its taps
+                        // are set up; updateAdvCountDown is this view's side of it.
+                        // onActivityResult starts it over if the link page is left without
+                        // RESULT_OK.
                         mPresenter.advCountDown();
 
                     }
@@ -222,10 +268,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the advert page moves on; any other result leaves the
-        // advert on screen.
-        if (RESULT_OK == resultCode && REQUEST_ADV == requestCode) {
+        if (REQUEST_ADV != requestCode) {
+            return;
+        }
+        // The page is closed now, so the advert may be tapped again.
+        boolean openedHere = advPageOpen;
+        advPageOpen = false;
+        if (RESULT_OK == resultCode) {
             mPresenter.jump();
+        } else if (openedHere) {
+            // Any other result leaves the advert on screen. The tap stopped its countdown, so it is
+            // started over; otherwise the user would stay here until the skip button is pressed.
+            // If an earlier instance opened the page, this one starts its own countdown once its
+            // advert is shown.
+            mPresenter.advCountDown();
         }
     }
 
